When a create fails part way, for example because a chosen template cannot be applied, the environment step fails, or copying Tomcat for a combined instance hits an I/O error, the instance folder is left half built. It holds whatever the earlier steps wrote, but it has no identifiers, and the user has to find and delete it by hand. A failed create should instead leave no folder behind. The error the user sees should stay exactly as it is today, and a successful create must behave as before.

Today `execute` deletes any earlier folder for the instance and then builds the new one in place. It applies the base and chosen templates through `templateApplicator.applyTemplates`, runs `environmentApplicator.applyEnvironment`, then either copies Tomcat (combined layout) or, when a version was given, pins the version. After that it writes the instance and layout identifiers and sets permissions. Each step writes into `instanceRoot` directly. When one of them throws a `TemplateApplicationFailedException`, an `EnvironmentApplicationFailedException` or an `IOException`, the catch blocks turn it into a `CommandExecutionFailedException` with the same message, and nothing else happens. Whatever had been written stays on disk.

The code is aware of this. The comment before the identifier calls says that a create which fails earlier leaves a folder that `isInstance` does not report as an instance. Writing the identifiers last keeps the debris from being mistaken for an instance, but the debris is still there. It is a folder named after the instance in the instance directory, holding a partial configuration. The user has to notice it and remove it before the directory looks clean again.

Take an example. Someone creates instance "foo" with a chosen template "bar", and "bar" fails half way through. The base templates have already been written into the "foo" folder. Today the command reports the template failure and leaves "foo" on disk with the base configuration and no identifiers. With the change, the same failure message reaches the caller. Before it does, the executor prints "Removing partially created instance in '<absolute path of foo>'" and deletes the folder, so nothing named "foo" remains.

A second example is a combined layout where the runtime directory has no "tomcat-<version>" folder. `copyTomcat` runs only after templates and environment are in place, so a copy failure there probably surfaces as an `IOException` from `recursiveCopy`. Today that leaves a fully configured folder without bin, lib or identifiers. With the change, that folder is removed as well.

The natural place to undo the work is around the existing try block, not inside each catch. One way would be to add the cleanup call to all three catch blocks. But that only covers the three checked exception types. A runtime exception from a template applicator or a permissions changer would still leave debris. A `finally` clause, guarded by a flag that is set as the last statement of the try block, covers every way out of the block. It also leaves the three catch blocks exactly as they are, so the exception type and message the caller gets do not change.

There is one case that must not trigger a cleanup: a failure in the very first step, `FileUtils.deepDelete(instanceRoot)`. At that point the folder on disk is the earlier instance that `--force` allowed to be replaced, not something this create has started building. Deleting it again would at best repeat the failing operation and print a misleading "partially created" message. So I track a second flag that becomes true only once that first delete has returned. The cleanup runs only when the folder was cleared and the create did not finish. A failure before the try block is also outside the cleanup's reach, for example `Layout.parse` rejecting a label or the folder lookup failing. That is correct, because nothing has been touched by then.

The success flag is set after `filePermissionsChanger.setPermissions`, the last step. A failure while setting permissions therefore still removes the folder, even though the identifiers already exist by then. I think that is right. An instance whose permissions could not be set is not one the command claims to have created, and the caller gets an exception for it.

The cleanup itself must never hide the real failure. If it threw from inside `finally`, its exception would replace the one the catch block was propagating, and the user would see a deletion error instead of the template or environment message. So the new helper catches whatever `FileUtils.deepDelete` throws and only prints a line saying the folder could not be removed, with that message. `deepDelete` probably declares `IOException`. I catch `Exception` rather than `IOException` on purpose: the helper's only job is to never throw, and catching `Exception` is valid whatever `deepDelete` declares.

The helper uses `FileUtils.deepDelete`, which `execute` already calls on `instanceRoot` before anything is written. For a brand-new instance that folder does not exist yet, so `deepDelete` already copes with a missing folder. That matters for a failure that happens after the first delete but before any file is written, for example in `vmPropertiesFactory.create` or while loading the properties file. In that case the cleanup runs against a folder that may not exist, and that must be harmless.

Printing goes through the same `IndentingPrintStream`. On failure the stream is still indented, since `outdent` sits after the try block and is reached only on success. So the removal line appears nested under "Creating instance 'foo' ...", which reads naturally. I leave the indentation behaviour after a failure exactly as it is. The comment saying the outdent is reached only on success stays true, because the `finally` clause rethrows whatever was in flight.

One consequence deserves a clear statement. With `--force`, the earlier instance has already been deleted by the time a later step fails, and this change does not bring it back. The outcome is "no folder" rather than "half a folder". Restoring the old instance would mean moving it aside first, which is a much larger change to how the create works.

Several comments become false or incomplete and need to follow. The file header says failures become a `CommandExecutionFailedException`; it should also say the partly built folder is removed. The class Javadoc should mention that a failed create leaves nothing behind. The comment before the identifiers says a failed create "leaves a folder". Now the folder is normally removed, and ordering the identifiers last only matters when that removal itself fails, so that comment has to say so.

Nothing about the constructor changes, so the call in the factory still compiles and wires up the same collaborators. A successful run prints exactly the same lines and leaves the same folder.

Tests should pin down several things. When the template applicator throws, the instance folder no longer exists afterwards and the exception message equals the applicator's message. The same holds for an environment failure and for an `IOException` from the Tomcat copy in a combined layout. An unchecked exception from a collaborator also removes the folder and propagates unchanged. A failure of the initial delete does not trigger the removal message. A successful create keeps its folder and prints no removal line. Finally, if the removal itself fails, the original failure message still reaches the caller, and only a "Could not remove" line is added to the output.

@@ -3,7 +3,8 @@
  * earlier folder and gathers default and user properties. It then applies the base templates, then
  * each chosen template, then the environment. Finally it writes the instance and layout
  * identifiers and sets file permissions. Template, environment and I/O failures become a
- * CommandExecutionFailedException carrying the same message.
+ * CommandExecutionFailedException carrying the same message. Once the earlier folder has been
+ * deleted, any failure removes the partly built folder again before the exception leaves.
  */
 package com.velrerix.tcruntime.instance.internal.create;
 
@@ -39,7 +40,8 @@
 
 /**
  * Creates one instance: applies the base, chosen and default connector templates and the
- * environment, then gives the instance its Tomcat layout, version and identifiers.
+ * environment, then gives the instance its Tomcat layout, version and identifiers. A create that
+ * fails part way leaves no folder behind.
  */
 final class CreateCommandExecutor implements CommandExecutor<AbstractCreateContext> {
 
@@ -116,9 +118,16 @@
 
         this.out.println(String.format("Creating instance '%s' ...", context.getInstanceName()));
         this.out.indent();
+        // Set once the earlier folder is gone. A failure before then never removes a folder that
+        // this create has not started to build.
+        boolean instanceRootCleared = false;
+        // Set as the very last step, so every way out of the try block before it counts as a
+        // failed create, unchecked exceptions included.
+        boolean instanceCreated = false;
         try {
             // The validator lets an existing instance through only with --force
             FileUtils.deepDelete(instanceRoot);
+            instanceRootCleared = true;
 
             // A null Java home leaves the choice of VM to the factory. The VM's architecture and
             // name then select the default properties.
@@ -166,19 +175,26 @@
             } else if (context.hasVersion()) {
                 this.versionPinner.pin(context.getInstanceName(), instanceRoot, version);
             }
-            // The identifiers are written after the content. A create that fails earlier leaves a
-            // folder that isInstance does not report as an instance.
+            // The identifiers are written after the content. A create that fails is removed
+            // again, and should that removal fail too, the folder it leaves is still not reported
+            // as an instance by isInstance.
             InstanceUtils.createInstanceIdentifier(instanceRoot);
             LayoutUtils.createLayoutIdentifier(instanceRoot, layout);
 
             // Permissions are set last, once every file, identifiers included, exists.
             this.filePermissionsChanger.setPermissions(instanceRoot);
+            instanceCreated = true;
         } catch (TemplateApplicationFailedException e) {
             throw new CommandExecutionFailedException(e.getMessage());
         } catch (EnvironmentApplicationFailedException e) {
             throw new CommandExecutionFailedException(e.getMessage());
         } catch (IOException e) {
             throw new CommandExecutionFailedException(e.getMessage());
+        } finally {
+            // Runs before the failure reaches the caller, which still gets the same exception
+            if (instanceRootCleared && !instanceCreated) {
+                removePartialInstance(instanceRoot);
+            }
         }
         // Reached only on success, so the summary lines below print at the outer indent.
         this.out.outdent();
@@ -219,4 +235,21 @@
             FileUtils.recursiveCopy(new File(tomcat, directory), new File(instanceRoot, directory));
         }
     }
+
+    /**
+     * Removes whatever a failed create has written into the instance root so far. A problem while
+     * removing it is only reported: the failure that stopped the create is the one the caller
+     * gets, never this one. With --force the earlier instance was already deleted and is not
+     * brought back.
+     */
+    private void removePartialInstance(File instanceRoot) {
+        this.out.println(String.format("Removing partially created instance in '%s'",
+            instanceRoot.getAbsolutePath()));
+        try {
+            FileUtils.deepDelete(instanceRoot);
+        } catch (Exception e) {
+            this.out.println(String.format("Could not remove partially created instance in '%s': %s",
+                instanceRoot.getAbsolutePath(), e.getMessage()));
+        }
+    }
 }
